A resume here is just a bag of fields. Nothing on it says how complete it is, so every screen that wants to nudge a user to finish their resume, or decide whether one is ready to share, has to check each part by hand. A list that was never set and a list that is empty have to be handled differently, and the checks can drift apart from screen to screen. The resume itself should answer three questions: whether each part holds content, how many parts are filled, and how complete it is as a percentage.

Today the class holds a ResumeBasicInfo, four ArrayLists (educations, experiences, resumeImages, tags) and two flags. Every accessor reads or writes its field directly. The list setters store whatever ArrayList the caller hands over. Nothing initialises the lists, so a fresh MyResume has all four as null, and a resume that came back from the server may hold an empty list instead. Both states mean "this part is missing", but a caller has to know to test for both.

The class exists to describe one resume, and its own shape already names the parts a resume is built from. That makes it the natural place to say which of those parts are filled. The look and share events both carry a MyResume. A caller deciding whether a resume is worth showing or sharing would probably need exactly this answer. If the rule lives on the resume, there is one definition of "filled" instead of one per screen.

I want a small predicate per part, sitting next to that part's accessors so it is easy to find. hasBasic is true when basic is not null. hasEducations, hasExperiences, hasResumeImages and hasTags are true when their list is non-null and not empty. I considered a single method that returns the names of the missing parts as strings. That would create a vocabulary other code might start to match on, and it would be harder to keep stable than plain booleans. The predicates are enough for a caller to build its own hints.

On top of those I add a count of filled parts, a percentage, and a simple completeness test. The number of parts goes into a public static final constant set to 5, so the percentage and the completeness test do not each carry a bare five. The count method calls the five predicates and adds one for each true result. The percentage is the count times 100 divided by the constant. The completeness test compares the count with the constant.

Integer arithmetic is safe here. The count is at most 5, so the product is at most 500. With five parts, every possible result is an exact multiple of 20: 0, 20, 40, 60, 80 or 100. No rounding question arises, and I say so in the comment so nobody later expects values like 33. If a sixth part is ever added, the constant and the count must change together. The comment on the constant lists the parts to make that pairing obvious.

I could weight the parts differently, for example treating basic info as worth more than images. Nothing in this class suggests a weighting, and any weights I picked would be invented. Equal weight is the honest default, and callers that want something else can combine the predicates themselves.

One subtlety is the tags list. The existing comment already says these tags are separate from the tags inside ResumeBasicInfo. I keep that separation: hasTags looks only at this class's own list. A resume whose only tags live inside its basic info does not count as having tags here. I mention this in the Javadoc of hasTags so it is not mistaken for a bug. I do not look into ResumeBasicInfo, Education or the other element types at all. Their contents are defined elsewhere, and checking whether an education entry is itself half-filled would go beyond what this class can know. A list holding one entry counts as filled whatever that entry contains.

Nothing existing changes. The getters still return the stored references, null included. The setters still keep the caller's list. No field is initialised to an empty list, so code that currently tests getEducations() == null keeps its behaviour. The new methods only read the fields; they never create or replace a list. The class comment currently says only that accessors read and write fields. I extend it with a sentence about the derived checks so it stays accurate.

Two points still have to be checked. The class is Serializable without an explicit serialVersionUID, so its default stream identifier depends on the class's members. Any serialized copy written by the current class, for instance a cached resume, probably will not read back after new public methods appear. The existing isClearCash flag suggests such cached copies are already expected to be thrown away at times, but it is worth confirming. Second, if a getter-based JSON mapper ever serialises this type, the new get and is methods could show up as extra properties. A field-based mapper would not see them; which one is used here probably needs a look.

Some concrete cases. A brand-new MyResume has basic null and all four lists null. Under the present code a caller gets no answer without writing five checks itself. Under the new code hasBasic and every list predicate return false, the filled count is 0, the percentage is 0 and the completeness test is false. Now take a resume with basic set, educations holding one entry, experiences set to an empty ArrayList, resumeImages null and tags holding two entries. Under the new code, hasExperiences is false because the list is empty and hasResumeImages is false because it is null. The count is 3, the percentage is 300 / 5 = 60, and the completeness test is false. Adding one image and one experience raises the count to 5, the percentage to 100 and makes the completeness test true.

A test should pin down each predicate in three states: null, empty and non-empty for the lists, and null versus set for basic. It should confirm that a null list and an empty list both count as unfilled. It should check the count and percentage at 0, at a middle value such as 3 giving 60, and at 5 giving 100. It should show the completeness test flips only at 5. Another case should set tags inside the basic info but leave this class's tags null, and expect hasTags to stay false. A last check should confirm that calling the new methods leaves every getter returning the same reference as before, null included.

@@ -2,6 +2,8 @@
  * Bundles one resume: its codes, a ResumeBasicInfo, lists of education, work experience, images
  * and tags, and two flags. Each accessor reads or writes a field directly, and the list setters
  * keep the caller's ArrayList rather than a copy.
+ * The has* methods, the filled-section count and the completion percentage only read these fields:
+ * a section counts as filled when its value is set and, for a list, when the list is not empty.
  */
 package me.welrorio.kz.type;
 
@@ -18,6 +20,12 @@
      */
     private boolean isClearCash;//是否清理缓存
     private boolean isDeleteAble;//是否可以删除
+
+    /**
+     * Number of sections that count towards completeness: basic info, educations,
+     * work experiences, images and tags. Keep in step with getFilledSectionCount.
+     */
+    public static final int SECTION_COUNT = 5;
 
     private String resumeCode;
     private String userCode;
@@ -59,6 +67,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Looks only at this resume's own tags, not at the tags inside ResumeBasicInfo.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getResumeCode() {
         return resumeCode;
     }
@@ -83,12 +98,20 @@
         this.basic = basic;
     }
 
+    public boolean hasBasic() {
+        return basic != null;
+    }
+
     public ArrayList<Education> getEducations() {
         return educations;
     }
 
     public void setEducations(ArrayList<Education> educations) {
         this.educations = educations;
+    }
+
+    public boolean hasEducations() {
+        return educations != null && !educations.isEmpty();
     }
 
     public ArrayList<WorkExperience> getExperiences() {
@@ -99,6 +122,10 @@
         this.experiences = experiences;
     }
 
+    public boolean hasExperiences() {
+        return experiences != null && !experiences.isEmpty();
+    }
+
     public ArrayList<ResumeImage> getResumeImages() {
         return resumeImages;
     }
@@ -106,4 +133,43 @@
     public void setResumeImages(ArrayList<ResumeImage> resumeImages) {
         this.resumeImages = resumeImages;
     }
+
+    public boolean hasResumeImages() {
+        return resumeImages != null && !resumeImages.isEmpty();
+    }
+
+    /**
+     * Counts the sections that hold content, from 0 to SECTION_COUNT.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (hasBasic()) {
+            count++;
+        }
+        if (hasEducations()) {
+            count++;
+        }
+        if (hasExperiences()) {
+            count++;
+        }
+        if (hasResumeImages()) {
+            count++;
+        }
+        if (hasTags()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of filled sections as a whole percentage from 0 to 100. With five equally weighted
+     * sections the result is always a multiple of 20.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / SECTION_COUNT;
+    }
+
+    public boolean isComplete() {
+        return getFilledSectionCount() == SECTION_COUNT;
+    }
 }
